The artist list can disagree with the filter that is in force. When the loader starts again after a stop and no content change is flagged, it hands out the list it built earlier, even if the filter type or its artist ids have changed since. The user then sees artists that should be hidden, or misses ones that should appear. A filter that changes halfway through a load can also produce a list matching neither the old nor the new setting. Starting the loader should refresh a list whose filter is out of date, and each list should reflect a single filter.

The list this loader produces depends on two inputs: the rows that come back from the media query, and the filter held by the shared playlist object. Only the first has any say in whether a cached list is still good. In onStartLoading the reload condition is `changed || result == null`, where `changed` comes from takeContentChanged. Nothing there looks at sourceMode or at the artist ids, so a list built under one filter counts as fresh under any other.

Take a concrete case. The filter type is 101, the primary id list holds 7 and 9, and the query returns rows for artists 7, 8 and 9. The load produces 7 and 9. The loader stops, the id list shrinks to 7 alone, and the loader starts again with no content change flagged. Today `changed` is false and `result` is not null, so forceLoad is not called and the screen keeps 7 and 9. With the new condition, the remembered filter {7, 9} is compared with the present {7}, they differ, and a load runs that yields only 7.

The second weakness sits in the row loop. It fetches the playlist from PlaybackManager and reads sourceMode again for every row, while loadInBackground runs on a worker thread. If the setting moves in the middle, early rows are judged by one filter and late rows by another. Suppose type 101 admits only artist 8, the rows are 7, 8 and 9, and the type turns to 0 after the row for 7. Today 7 is dropped while 8 and 9 go in. The old filter would give 8 and the new one 7, 8 and 9, so the list 8, 9 is right for neither.

Both problems have the same cure: the filter has to become a value captured once per load and kept beside the list it shaped. I introduce a small private class, ArtistFilter, that copies the admitted ids at one moment and answers two questions, whether an artist is admitted and whether another filter admits the same artists. The loop asks the first question and onStartLoading asks the second. In the mixed example the load now gives just 8, and the next start sees that the filter has moved on and loads again.

I considered having the loop remember only sourceMode and comparing that number on start. That is less code, but it misses the first example entirely, because the type stays 101 while the ids change. Holding a reference to the id list is no better: if the list is altered in place, the remembered reference and the present one are the same object and always compare equal. A copy is needed.

The comparison is on admitted ids only, not on the type. If the type goes from 101 to 102 and both lists hold the same ids, the outcome is identical and a second query would be wasted. The same holds between two types that admit everyone, which are both stored as a null set. Using a set also means that reordering the ids or repeating one does not count as a change. Membership keeps today's Long equality, because the lookup still passes Long.valueOf(artistId); an Integer entry in the list fails to match just as it does now.

How the copy is made matters. Building a HashSet straight from the live list would walk it with an iterator, and that can throw ConcurrentModificationException if another thread alters the list during the walk. The present `contains` call does not carry that risk in the same way. So I take `toArray` first, which copies the backing array without an iterator, and build the set from that private array. This does not make the playlist thread safe, but it avoids adding a new way for the load to fail.

The next question is when a captured filter becomes the filter of the cached list. Writing it directly into one field from the background would be wrong. Imagine the cached list was built under {7, 9}, a load starts under {7}, and the loader is stopped before it finishes. The cached list is still the old one, but the field would already say {7}, and the next start would find nothing to refresh. So there are two fields: loadFilter belongs to the latest background run, and resultFilter is set from it only in deliverResult, where a finished load replaces the list. A cancelled load goes to onCanceled instead and leaves resultFilter alone.

That hand-over relies on AsyncTaskLoader not running a second load while a cancelled one is still winding down, so the value found in loadFilter at delivery is the one used for the data being delivered. The field is written on the worker and read on the main thread, so I mark it volatile. resultFilter is touched only on the main thread and needs no such marking.

A query that returns nothing, or a null cursor, deserves a thought. Today the playlist is not consulted at all in that case, since the reads are inside the row loop. I keep it that way: loadFilter is cleared at the beginning of the load and filled only just before the rows are walked. An empty list from an empty query is correct under every filter, so a null resultFilter means there is nothing to compare, and the start does not reload for it. Clearing at the beginning also prevents the filter of a previous run from being attached to the empty list.

On start, the cached list still goes out first and the reload follows, which is how changed content is already treated. I thought about holding the old list back when the filter differs, but that would leave the screen without data until the query ends, and it would make the two kinds of staleness behave differently. The visible effect for a client is a second delivery shortly after the first when the filter has changed. If the filter is the same, the start behaves as it does now.

There is one new exposure. onStartLoading now reads the playlist on the main thread, when a cached list built from rows exists. If the type were 101 or 102 with a null id list, that read would throw there, where today the failure comes inside the load. The loop already calls `contains` on those lists with no guard, so they are probably always set, but it is worth checking where the type gets assigned. I would rather not hide such a state by quietly treating it as an empty list.

Callers need no adjustment. GenreArtistListFragment builds the loader from its activity and assigns sourceId, and both keep working unchanged. What this does not do is react while the loader stays started: a filter changed under a running screen is picked up at the next start or with the next load. Noticing it sooner would need a signal from the playback side, which is a separate matter.

Tests should pin down the behaviour on start. With a cached list from ids 7 and 9, a stop, a changed id list and a start should lead to a new load, while the same ids in another order, or a move from 101 to 102 with equal ids, should not. A load cancelled after a filter change should still leave the following start wanting a refresh. One more case should switch the type between rows and expect the list to follow the filter seen before the first row, and a query with no rows should neither consult the playlist nor trigger a filter reload.

@@ -14,7 +14,10 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +35,16 @@
      * Not set by the constructor, so it stays 0 unless assigned before the load runs.
      */
     public long sourceId;
+    /**
+     * Filter that shaped the cached result. Null when no filter was applied to it because the
+     * query had no rows. Only meaningful while there is a result; used on the main thread only.
+     */
+    private ArtistFilter resultFilter;
+    /**
+     * Filter used by the latest background run. It becomes {@link #resultFilter} only when that
+     * run is delivered, so a cancelled load does not make an old result look up to date.
+     */
+    private volatile ArtistFilter loadFilter;
 
     //endregion
 
@@ -68,7 +81,13 @@
         // The change flag is consumed here; processingChange keeps it recorded while the reload
         // runs.
 
-        if (changed || result == null) {
+        // A filter change does not raise the content flag, so it is detected by comparison.
+        boolean filterChanged = isFilterChanged();
+        if (filterChanged) {
+            Logger.logInfo("ArtistListLoader", "onStartLoading> Artist filter has changed");
+        }
+
+        if (changed || filterChanged || result == null) {
             Logger.logInfo("ArtistListLoader", "onStartLoading> Content has changed or currently not available");
             forceLoad();
         }
@@ -94,6 +113,9 @@
         final ArrayList<app.playback.ArtistItem> outputItems = new ArrayList<>();
 
         Logger.logDebug("ArtistListLoader","loadInBackground> tabTitle: null");
+
+        // Stays null when the query has no rows: an empty list is right under every filter.
+        loadFilter = null;
 
         // Sorting by artist then album is required: both grouping checks below compare only with
         // the previous included row.
@@ -118,25 +140,14 @@
             long currentAlbumId = -1;
             ArrayList<ArtistItem> items = new ArrayList<>();
 
+            // The filter is read once, so every row of this load is judged by the same one.
+            final ArtistFilter filter = ArtistFilter.current();
+            loadFilter = filter;
+
             do {
                 artistId = artistCursor.getLong(artistIdCol);
 
-                // Filter type 101 and 102 restrict the artists to their own id lists; any other type allows all.
-                PlayQueue playlist = PlaybackManager.getInstance().playlist;
-                // The filter is read again on every row from the shared controller.
-                int filterType = playlist.sourceMode;
-                boolean artistIncluded;
-                if (filterType == 101) {
-                    // Matching uses Long equality, so the id list must hold Long values; an
-                    // Integer entry would never match.
-                    artistIncluded = ((ArrayList) playlist.primaryState.artistIds).contains(Long.valueOf(artistId));
-                } else if (filterType == 102) {
-                    artistIncluded = ((ArrayList) playlist.secondaryState.artistIds).contains(Long.valueOf(artistId));
-                } else {
-                    artistIncluded = true;
-                }
-
-                if (artistIncluded) {
+                if (filter.admits(artistId)) {
 
                     _id = artistCursor.getLong(_idCol);
                     artist = artistCursor.getString(artistCol);
@@ -206,6 +217,8 @@
     @Override
     public void deliverResult(Object data) {
         // The data is assumed to be the List built by loadInBackground.
+        // The list replaces the cached one, so the filter it was built with goes along.
+        resultFilter = loadFilter;
         deliverArtists((List) data);
     }
 
@@ -237,6 +250,70 @@
             Logger.logDebug("ArtistListLoader", "onReleaseResources>");
             // Clearing the result makes the next onStartLoading force a fresh load.
             result = null;
+        }
+    }
+
+    //endregion
+
+    //region Artist filter
+
+    /**
+     * Tells whether the current filter admits other artists than the one that shaped the cached
+     * result. Without a result, or when no filter was applied to it, there is nothing to compare.
+     */
+    private boolean isFilterChanged() {
+        if (result == null || resultFilter == null) {
+            return false;
+        }
+        return !resultFilter.admitsSameAs(ArtistFilter.current());
+    }
+
+    /**
+     * The artists admitted by the shared playlist at one moment. Later changes to the playlist
+     * do not affect it.
+     */
+    private static final class ArtistFilter {
+
+        // Null means that every artist is admitted.
+        private final Set<Object> admittedIds;
+
+        private ArtistFilter(Set<Object> admittedIds) {
+            this.admittedIds = admittedIds;
+        }
+
+        /**
+         * Captures the filter that is in force now. Filter type 101 and 102 restrict the artists
+         * to their own id lists; any other type allows all.
+         */
+        static ArtistFilter current() {
+            PlayQueue playlist = PlaybackManager.getInstance().playlist;
+            int filterType = playlist.sourceMode;
+            if (filterType == 101) {
+                return new ArtistFilter(copyIds((ArrayList) playlist.primaryState.artistIds));
+            } else if (filterType == 102) {
+                return new ArtistFilter(copyIds((ArrayList) playlist.secondaryState.artistIds));
+            }
+            return new ArtistFilter(null);
+        }
+
+        private static Set<Object> copyIds(ArrayList artistIds) {
+            // toArray copies without an iterator, so a change made by another thread meanwhile
+            // does not raise a ConcurrentModificationException.
+            return new HashSet<Object>(Arrays.asList(artistIds.toArray()));
+        }
+
+        boolean admits(long artistId) {
+            // Matching uses Long equality, so the id list must hold Long values; an Integer
+            // entry would never match.
+            return admittedIds == null || admittedIds.contains(Long.valueOf(artistId));
+        }
+
+        boolean admitsSameAs(ArtistFilter other) {
+            // The filter type is left out: equal ids give the same list under either type.
+            if (admittedIds == null) {
+                return other.admittedIds == null;
+            }
+            return admittedIds.equals(other.admittedIds);
         }
     }
 
